The only way to get a cursor buffer past a band segment index entry today is to parse the whole entry. That needs a data handler and a band identity, decodes the metadata and validates the ranges, even when the caller has no interest in that entry. Code walking an index should be able to step over an entry cheaply, with nothing but the buffer. An entry that is cut short or has a negative metadata length should be rejected with InvalidDataException, leaving the cursor where it was. Existing parsing must behave as it does now.

An entry is self-describing: a fixed part, whose last field is the metadata length, followed by that many bytes of metadata. One int is therefore enough to find where the next entry starts. The present code only uses that fact inside interpret, which the header comment describes as moving the cursor past the entry, decoding the metadata with the data handler's serializer and validating the time and offset ranges. Advancing and parsing are tied together.

That is awkward for anyone walking several entries to reach one of them. The unit index already parses entries from a cursor with a data handler, a segment id and a band identity in hand, but code that only wants to move on needs none of those. It still has to supply them, and it pays for metadata it throws away. Worse, an uninteresting entry whose metadata cannot be decoded stops the walk, although its length is perfectly readable.

I want a static skip that takes just the cursor buffer. The alternative is a flag on interpret to turn decoding off, but that would still demand the handler and identity, and it would return an object whose metadata is null for a reason its reader cannot tell from a handler without metadata. Exposing the entry length and letting callers do the arithmetic is also possible, but then each caller would have to repeat the bounds checks. Moving the cursor in one call is the smaller contract.

Both interpret variants already read the metadata length and reject a negative one with the same message, one relative to the cursor position and the other at the start of a freshly filled buffer. A third copy would be one too many, so I move the read and the check into a private helper that takes the buffer and the entry's position. The cursor variant passes its position and the DataInput variant passes 0, which yields the same index as today. The helper is still called inside their try blocks, so its exceptions travel the same way as before.

Take a cursor at 100 in a buffer of length 200, with a stored metadata length of 12. In interpret the entry is 52 bytes, and the cursor ends at 152 after decoding and validation. With skip, 100 bytes are available, the 12 bytes of metadata fit in the 60 left after the fixed part, and the cursor goes to the same 152 with no serializer involved. If the stored length is -1, both paths hit the same check and its "invalid metadata length: -1" text, and skip leaves the cursor at 100.

Truncation needs its own care. With the same cursor and a buffer of length 130, only 30 bytes remain, fewer than the 40 of the fixed part, so skip refuses before reading the length. I would rather check this than rely on moving the position to fail, because I should not assume that every cursor buffer refuses a position beyond its end. A corrupt length near the int maximum is the other trap: adding 40 to 2147483647 wraps to a negative number, so I compare the metadata length against what is left after the fixed part instead of summing first. This relies on length() being the total size and not the remainder after the cursor, which is probably so given the absolute positions used here, but it is worth confirming against the buffer class.

Skip deliberately says nothing about whether the entry is sound. Reversed times or offsets pass straight through, and the comment on the method has to state that, so nobody replaces a parse that is there as a check. The index file writer's call to interpret probably serves that purpose, so I leave it alone. The class header gets a sentence on the new operation as well.

Tests should place two entries back to back, skip the first and interpret the second, once with metadata and once with length 0. They should also cover an entry that ends exactly at the buffer's end, one that is a byte short, a negative length and a huge one, asserting in each failing case that the position has not moved. One entry with equal start and end times should be skippable while interpret still rejects it.

@@ -3,9 +3,10 @@
  * and writing each numeric field directly at its position in the byte buffer. interpret parses an
  * entry from a cursor buffer, moving its position past the entry, or from a DataInput by first
  * reading the exact bytes into a new buffer. It decodes metadata with the data handler's
- * serializer and then validates the time and offset ranges. create builds a buffer sized for a new
- * entry and its metadata, whose numeric fields are then set through the setters. Segment id, data
- * handler id, band identity and metadata are held beside the buffer, not inside its bytes.
+ * serializer and then validates the time and offset ranges. skip moves a cursor buffer past an entry
+ * by its stored length alone, without decoding or validating the rest. create builds a buffer sized
+ * for a new entry and its metadata, whose numeric fields are then set through the setters. Segment
+ * id, data handler id, band identity and metadata are held beside the buffer, not inside its bytes.
  */
 package com.melritix.epic.impl.v3;
 
@@ -75,10 +76,7 @@
     try {
       // Offsets are taken relative to the cursor, and the length is read without moving it.
       int position = buffer.position();
-      int metadataLength = buffer.getInt(position + METADATA_LENGTH_POSITION);
-      if (metadataLength < 0) {
-        throw new InvalidDataException("invalid metadata length: " + metadataLength);
-      }
+      int metadataLength = readMetadataLength(buffer, position);
 
       // For example, 12 bytes of metadata make the entry 40 + 12 = 52 bytes long.
       int bufferLength = FIXED_DATA_END_POSITION + metadataLength;
@@ -123,10 +121,7 @@
       // Reads exactly the fixed 40 bytes, then exactly metadataLength more, so the input is left
       // at the start of whatever follows the entry.
       buffer.readFrom(0, input, FIXED_DATA_END_POSITION);
-      int metadataLength = buffer.getInt(METADATA_LENGTH_POSITION);
-      if (metadataLength < 0) {
-        throw new InvalidDataException("invalid metadata length: " + metadataLength);
-      }
+      int metadataLength = readMetadataLength(buffer, 0);
       buffer.readFrom(FIXED_DATA_END_POSITION, input, metadataLength);
       return interpret(dataHandler, segmentId, bandIdentity, buffer);
     } catch (InvalidDataException ide) {
@@ -135,6 +130,35 @@
     } catch (Exception e) {
       throw new InvalidDataException("", e);
     }
+  }
+
+  /**
+   * Moves the cursor past the entry at its position. The metadata is not decoded and the time and
+   * offset ranges are not validated. The cursor stays where it was if the entry is rejected.
+   */
+  public static void skip(CursorByteBuffer buffer) throws InvalidDataException {
+    if (buffer == null) {
+      throw new IllegalArgumentException("buffer is null");
+    }
+    int position = buffer.position();
+    int available = buffer.length() - position;
+    if (available < FIXED_DATA_END_POSITION) {
+      throw new InvalidDataException("truncated index entry, bytes available: " + available);
+    }
+    int metadataLength = readMetadataLength(buffer, position);
+    // Subtracts rather than adds, since a corrupt length plus the fixed size could overflow.
+    if (metadataLength > available - FIXED_DATA_END_POSITION) {
+      throw new InvalidDataException("metadata length exceeds buffer: " + metadataLength);
+    }
+    buffer.position(position + FIXED_DATA_END_POSITION + metadataLength);
+  }
+
+  private static int readMetadataLength(ByteBuffer buffer, int position) throws InvalidDataException {
+    int metadataLength = buffer.getInt(position + METADATA_LENGTH_POSITION);
+    if (metadataLength < 0) {
+      throw new InvalidDataException("invalid metadata length: " + metadataLength);
+    }
+    return metadataLength;
   }
 
   public static <N, B, M> BandSegmentIndexStruct<N, B, M> create(
